When a user turns down storage access and the system will no longer show its own prompt, the button in our denial dialog still only starts another request. That request has nothing left to ask, so the user probably lands back in the same dialog with no way to allow storage. In that case the button should take them to this app's page in the system settings. If that page cannot be opened, the button should act as it does today. Users who can still be prompted, the dialog texts and the immediate denial callback must stay unchanged. A grant made in settings only needs to count from the next request.

On a denial, handlePermissionDenied first tells the callback and then opens a dialog. The positive button, labelled with R.string.go_open, always gets a PermissionRequestRunnable built from this instance, the activity, the permission and the callback. Nothing there asks whether a second request can achieve anything. It assumes that every denial is one the user can reverse through the system prompt.

That assumption fails on Android 6 and later. Once the user picks "don't ask again", or on newer releases simply refuses twice, the platform stops showing its prompt and answers each further request with an immediate denial. The retry then probably comes straight back into handlePermissionDenied, which reports another denial and shows the same dialog. The button promises to open something and cannot do it. The only remaining way to grant storage is the app's details page in the system settings, so the button has to lead there.

The platform signal for this is shouldShowRequestPermissionRationale. After a denial it returns true while the prompt is still available and false once it is blocked. It also returns false before the very first request, so it is only safe to read at a point where a denial has just happened. handlePermissionDenied is such a point, which is why I put the decision there and not in requestTask, where a fresh user would be mistaken for a blocked one. I read it when the denial arrives and not when the button is tapped, so a user who could still be asked keeps exactly the retry they have now.

I ask about both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and treat the prompt as available if either answers true. The Permission object may carry the exact names, but I don't want to lean on members I haven't confirmed. Both names belong to the storage group, and one that the manifest does not declare just answers false, so it cannot hide a true answer from the other. That the request asks for one of these two is very likely, but it should be checked against the request task. Below Android 6 the method does not exist, so the helper returns true there and the existing retry remains.

Take a user on Android 10 who refuses once without blocking. The rationale call returns true for the storage permission, so the button gets the PermissionRequestRunnable, both today and afterwards. Now take the same user refusing again with "don't ask again". Both calls return false. Today the button still gets the PermissionRequestRunnable and the request dies silently. With the change it gets an action that starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from activity.packageName, and the user sees this app's own page.

That settings page is not guaranteed on every device, and the platform documentation says so. Starting it can throw ActivityNotFoundException, which would crash the app from a dialog button. I catch just that exception and run the original retry, so the worst outcome equals the present behaviour. There is one imprecise case: on recent Android versions, dismissing the first prompt without an answer can also yield false although the system would ask again. That user is sent to settings a little early, but the page still lets them grant access, so I accept it.

I considered telling the callback about a grant when the user returns from settings. That would mean watching the activity's lifecycle and holding the callback across a trip into another app. The callback has already received onPermissionDenied before the dialog appears, so the caller is not left waiting, and its next request will find the permission granted. I leave that out and say so in the comment on the settings action.

The class stays free of state. I know that a factory elsewhere builds instances through the empty constructor, besides the shared one, so remembering earlier denials in a field would give different answers depending on the instance. Asking the platform each time avoids that. The scene constants and the public members keep their names and values. One assumption needs a compile check: the positiveAction parameter is probably a plain Runnable, since the button now receives either of two kinds. The header comment, which says the button always runs the request, has to be corrected too.

A test should pin down four cases. With the rationale true for one storage permission, tapping the button runs the request and starts no activity. With it false for both, tapping starts the details intent carrying the app's package. With startActivity throwing ActivityNotFoundException, the request runs instead. In every case onPermissionDenied arrives once, before the dialog. A further check below Android 6 should show that the retry is always chosen.

@@ -2,12 +2,20 @@
  * Handles the storage permission through one lazily created shared instance that overrides
  * AbsPermission's hooks. Before a request it shows the storage title and content from
  * PermissionConfigs. On a grant it only informs the callback. On a denial it informs the callback,
- * then shows a dialog whose positive button runs a PermissionRequestRunnable built from this
- * instance and the same activity, permission and callback. SdCardPermissionRequestTask performs
- * the request, and separate Permission objects are returned for H5 picture taking and QR scanning.
+ * then shows a dialog. While the system can still prompt, its positive button runs a
+ * PermissionRequestRunnable built from this instance and the same activity, permission and
+ * callback; once the prompt is blocked, the button opens the app's page in the system settings.
+ * SdCardPermissionRequestTask performs the request, and separate Permission objects are returned
+ * for H5 picture taking and QR scanning.
  */
 package com.didi.sdk.foundation.permission.model
 
+import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import androidx.fragment.app.FragmentActivity
 import com.didi.sdk.business.api.PermissionServiceProvider
 import com.didi.sdk.business.api.PermissionServiceProvider.Permission
@@ -36,13 +44,18 @@
         // The callback learns of the denial before the dialog appears, whatever the user then
         // picks.
         callback?.onPermissionDenied(permission)
+        val retryAction = PermissionRequestRunnable(this, activity, permission, callback)
+        // A new request is answered with a silent denial once the system prompt is blocked.
+        val openAction: Runnable = if (canAskForStorageAgain(activity)) {
+            retryAction
+        } else {
+            storageSettingsAction(activity, retryAction)
+        }
         showPermissionDialog(
             activity, PermissionConfigs.sdCardDeniedTitle(), PermissionConfigs.sdCardDeniedContent(),
             getResString(R.string.not_open),
             positiveText = getResString(R.string.go_open),
-            positiveAction = PermissionRequestRunnable(
-                this, activity, permission, callback
-            )
+            positiveAction = openAction
         )
     }
 
@@ -57,10 +70,43 @@
         return SdCardPermissionEntry()
     }
 
+    /**
+     * Tells whether the system would still show its storage prompt. Only meaningful right after a
+     * denial, because the platform also answers false before the very first request.
+     */
+    private fun canAskForStorageAgain(activity: FragmentActivity): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        return STORAGE_PERMISSIONS.any { activity.shouldShowRequestPermissionRationale(it) }
+    }
+
+    /**
+     * Opens this app's page in the system settings, or runs [fallback] on devices without that
+     * page. The callback hears nothing more; a grant made there counts from the next request.
+     */
+    private fun storageSettingsAction(activity: FragmentActivity, fallback: Runnable): Runnable = Runnable {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            fallback.run()
+        }
+    }
+
     companion object {
 
         const val SCENE_SCAN_QR_CODE = 0
         const val SCENE_SAVE_IMAGE = 1
+
+        /** Both belong to the storage group; one the manifest does not declare is never askable. */
+        private val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
 
         /**
          * Kotlin's default lazy is synchronized, so only one instance is built, on the first
